When CheckHireOrderAvailableManager refreshes the user token before checking whether a hire order is allowed, the caller is only answered if the refresh ends in SUCCESS, FAILED or TIMEOUT. Any other status is silently ignored: the check does not run, the callback is never invoked, and the screen that asked keeps waiting with nothing to react to.

Every refresh that does not succeed should give the caller an answer. A timeout should still be reported as a timeout and a failure as failed, and any remaining status should also arrive as failed with a null body. The success path must stay as it is.

The problem sits in the lambda passed to `refreshTokenBusinessLogic.start`. It branches on `result.status` with a `when` used as a statement. SUCCESS starts `logic`, FAILED calls the callback with `failed(null)`, and TIMEOUT calls it with `timeout(null)`. Everything else lands in `else -> {}`, which does nothing. The comment above the call even admits that other statuses leave the caller waiting.

That matters because the callback is how the result of the check gets back to whoever asked for it. InputHireCarTypeActivity, for example, passes a lambda when it builds the manager and then calls `startProcess`, so its next step probably depends on that lambda running. It starts with CHECK_HIRE_ORDER_AVAILABLE rather than the refresh. The logic probably asks for a refresh itself when the token is no longer accepted, though, so the silent branch can most likely be reached from there too.

Two inputs show the difference. If the refresh comes back with FAILED, the present lines call the callback once with `failed(null)`, and the new lines do exactly the same. If it comes back with a status that is none of SUCCESS, FAILED and TIMEOUT, the present lines make no call at all, neither to the callback nor to `logic`. Under the new lines that same status produces one call with `failed(null)`.

I choose failed for the leftover statuses because the lambda already treats it as the answer for a refresh that did not work, and the caller's callback has to cope with it today. Passing the original status through would be more precise, but `failed(null)` and `timeout(null)` are the only ways of building a result that this code uses. It would also hand callers a status they may not handle, which could just move the silence one step further out. Starting the availability check anyway is no better, since nothing says the token is usable at that point.

The smallest repair would be to put a callback call into the empty branch. That works, but the `when` would still be a statement, and a statement can have a branch that quietly does nothing, which is how this gap exists in the first place. I prefer to split the decision in two. The lambda only asks whether the status is SUCCESS, and otherwise calls the callback with whatever a small private function returns. In `refreshNotSucceeded` the `when` is the returned value, so each path through it has to produce a result. TIMEOUT gets its own branch, while FAILED shares the `else` branch because both give `failed(null)`.

There is one assumption to check in `ConnectionHelper`: that `Status` has no value meaning the request is still in progress. If it had one and the refresh reported it before finishing, the caller would be told failed too early and could then receive a second answer. I think this is unlikely, because the lambda reads like a handler for a finished request, but it is worth a look at the enum before relying on the catch-all.

The success path keeps its arguments: `logic.start` still receives CHECK_HIRE_ORDER_AVAILABLE with a null `backProcess`. I leave that null alone, since the logic may use it to tell a retry from a first attempt, and changing it could cause repeated refreshes. The unknown process name still throws NullPointerException. The comment about callers being left waiting becomes false, so it has to be rewritten, and the header and the KDoc of `startProcess` should state the new guarantee.

A test should drive the refresh lambda with each value of `Status` and count the callback calls. For every value except SUCCESS it should see exactly one call, no start of the availability logic and a null body, with timeout for TIMEOUT and failed for all the others. For SUCCESS it should see the logic started once and no direct callback from the manager. Looping over all values of the enum, rather than naming them, also covers a status that is introduced later.

@@ -5,7 +5,8 @@
  * runs that same logic instance. The constructor properties are private, unlike those of the
  * sibling managers, so the context, preferences, request and callback can only be reached through
  * startProcess. Results use ConnectionHelper types end to end, and an unknown process name raises
- * an exception.
+ * an exception. A token refresh that does not succeed is always answered through the callback,
+ * whatever status it ends with.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic.manager
 
@@ -33,6 +34,9 @@
 
     /**
      * There is no no-argument overload, so callers must always pass a process name.
+     *
+     * With USER_TOKEN_REFLESH the availability check runs only after a successful refresh. Any
+     * other outcome of the refresh reaches the callback as failed or timeout.
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + ", backProcess: " + backProcess)
@@ -57,22 +61,13 @@
                 // If no refresh token is stored, the empty-string default is what gets sent.
                 model.refresh_token = this.preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
                 val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(manager, model)
-                // The callback is reached only for SUCCESS (through the logic), FAILED or TIMEOUT;
-                // other statuses leave the caller waiting.
+                // After SUCCESS the logic takes over the callback. Every other status skips the
+                // availability check and is answered here, so the caller is never left waiting.
                 refreshTokenBusinessLogic.start(this.context) { result ->
-                    when (result.status) {
-                        ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            logic.start(this.context, this.preferences, Constans.PROCESS_NAME.CHECK_HIRE_ORDER_AVAILABLE, null, this.callback)
-                        }
-                        ConnectionHelper.Companion.Result.Status.FAILED -> {
-                            // A failed refresh skips the availability check and reports failed
-                            // with a null body.
-                            this.callback(ConnectionHelper.Companion.Result.failed(null))
-                        }
-                        ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                            this.callback(ConnectionHelper.Companion.Result.timeout(null))
-                        }
-                        else -> {}
+                    if (result.status == ConnectionHelper.Companion.Result.Status.SUCCESS) {
+                        logic.start(this.context, this.preferences, Constans.PROCESS_NAME.CHECK_HIRE_ORDER_AVAILABLE, null, this.callback)
+                    } else {
+                        this.callback(refreshNotSucceeded(result.status))
                     }
                 }
             } else -> {
@@ -83,4 +78,22 @@
             }
         }
     }
+
+    /**
+     * Gives the answer for a token refresh that ended without SUCCESS. The availability check has
+     * not run in that case, so the body is always null.
+     */
+    private fun refreshNotSucceeded(
+        status: ConnectionHelper.Companion.Result.Status
+    ): ConnectionHelper.Companion.Result<CheckHireOrderAvailableResult> {
+        return when (status) {
+            ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                ConnectionHelper.Companion.Result.timeout(null)
+            }
+            // FAILED and every status not named here count as a failed refresh.
+            else -> {
+                ConnectionHelper.Companion.Result.failed(null)
+            }
+        }
+    }
 }
